Opening this app's settings page so the user can grant a permission by hand assumes every device has an app-details screen. Android does not promise one, and where it is missing the launch throws ActivityNotFoundException, so the user who most needs to reach settings gets a probable crash instead. On such devices the user should land on the closest settings screen that does exist, from which the app can still be found. Devices that have the details page must behave exactly as now, and a device with no usable settings screen at all should still fail with the same exception.

goToSetting builds one intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, points it at this app with a "package" URI, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing stands between that call and the caller. The platform documentation for this action warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. So the method rests on a screen the platform explicitly declines to guarantee.

The timing makes it worse than an ordinary missing screen. This page is where a user goes to grant a permission by hand, probably after having refused it in a way that stops the system dialog from appearing again. startAppSettings simply delegates to goToSetting, and OpenSettingsListener calls it, while CommonSdkImpl calls goToSetting directly. An exception there probably surfaces inside a click handler or the game's own code, neither of which has much reason to expect it. Solving it in goToSetting covers both routes without touching either caller.

I want a short chain of fallbacks ordered by how close each screen is to the goal. First comes the details page, as today. Next is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of applications, where the user can pick this app. Last is Settings.ACTION_SETTINGS, the main settings screen, which is less direct but still a way in. The two fallback actions take no input, so the package URI belongs only on the first intent; carrying it over could stop the later intents from matching an activity that declares no data.

I could ask the intent to resolve its activity before launching, but I prefer to attempt the launch and catch ActivityNotFoundException. A prior query can disagree with the launch: newer Android releases filter what an app may see of other packages, so a lookup can come back empty for something that would in fact start. Trying the launch asks precisely the question that matters. I catch only that one exception type, because any other failure means something different from a missing screen and should keep reaching the caller as it does now.

The last step needs a decision: swallow the failure or let it through. I let it through. If even the main settings screen is absent, there is nothing left to open, and returning quietly would leave the user tapping a button that does nothing while the calling code believes it worked. Callers already face ActivityNotFoundException from this method today, so the type stays familiar; it merely becomes confined to devices where all three launches fail.

Take a device that has the details page and an app whose package name is com.example.game. Today the intent carries package:com.example.game and starts in a new task; under the new code the first attempt sends the same action, data and flag, succeeds, and the method returns without building another intent. Now take a device lacking that page but having the application list. Today the single startActivity call throws and goToSetting ends there. With the fallback, the first attempt reports false, the list intent goes out with no data, and the method returns normally. If the list is missing too, the main settings intent is launched.

The new-task flag has to apply to every attempt, not just the first, so that whichever screen opens sits in a task separate from the game. I therefore keep the flag and the startActivity call together in one small helper that both the guarded attempts and the final unguarded one go through. The signature of goToSetting stays as it is. The comment at the top of the file and the one on startAppSettings both promise only the app-details page, so they need to mention the fallbacks as well.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. It should pin down four cases: only the details intent is sent when that works; the list follows when details fails; main settings follows when both fail; and the exception escapes when all three fail. It should also check that the package URI appears only on the details intent and that each intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -3,12 +3,14 @@
  * and those still missing. When nothing is missing the callback fires at once; otherwise both
  * lists, the callback and request code 1024 are handed to PermissionGrantActivity.
  * requestCommonsdkPermission applies this to phone state and external storage, and goToSetting
- * opens the system app-details page so the user can grant a permission by hand.
+ * opens the system app-details page so the user can grant a permission by hand, falling back to
+ * the application list and then to the main settings screen on devices without that page.
  */
 package cn.dalvotor.commonsdk.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -45,7 +47,7 @@
     }
 
     /**
-     * 跳转到应用详情设置页
+     * 跳转到应用详情设置页, 设备没有该页面时依次退到应用列表页和系统设置首页
      */
     void startAppSettings() {
         goToSetting(mActivity);
@@ -87,11 +89,38 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
+    /**
+     * 打开应用详情设置页; 设备没有该页面时依次尝试应用列表页和系统设置首页,
+     * 都没有时抛出 ActivityNotFoundException
+     */
     public static void goToSetting(Activity activity) {
-        // The "package" URI points the settings screen at this app, and NEW_TASK starts it in a
-        // task separate from the game.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        // The "package" URI points the details screen at this app; the fallbacks take no data.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (openIfPresent(activity, details)) {
+            return;
+        }
+        if (openIfPresent(activity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        // Nothing is left to try after this one, so a failure here goes to the caller.
+        startInNewTask(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * 尝试打开设置页面, 设备没有对应页面时返回 false
+     */
+    private static boolean openIfPresent(Activity activity, Intent intent) {
+        try {
+            startInNewTask(activity, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void startInNewTask(Activity activity, Intent intent) {
+        // NEW_TASK starts the settings screen in a task separate from the game.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
